Only the waiting list's paging is exercised today. The withdrawn and expend lists use the same load-more footer, but nothing checks that either one fetches page 2, stops once the server returns an empty page, or ignores taps on the hidden footer. A paging bug in either tab would go unnoticed.

All three lists should be held to the same paging contract: a full first page, then the leftover row, then an empty page that hides the footer, and after that no further requests. The check should also confirm that the page which ended the paging was page 3.

The paging test opens the waiting tab by clicking `rb_userwithdraw_withdraw_no`. It lets the queued work run and waits for the wrapped adapter of `xlv_waitwithdraw_list` to reach ten rows. It then taps the footer, waits for eleven rows and asserts that the last `customer/rebateMoney` request carried pageNo 2. It taps once more and waits for the footer to go to GONE. It records `requestCount` as a baseline, taps the hidden footer again, runs 300 ms and checks that the count and the eleven rows are unchanged. That is a careful check, but it covers only one of the three lists the screen shows.

The empty-state test already treats the three tabs as one table of radio button, icon and list. That says the screen is built from three parallel lists with the same XListView machinery. The balance test shows that one point-paid trip produces a row in every tab: "￥ -9" in the withdrawn list, "￥ +1.5" in the waiting list and "￥- 9" in the expend list. So the data needed to page the other two tabs can be seeded with calls the file already makes. The gap is not a missing stub feature, just missing coverage.

I want the same paging sequence for all three lists, and I want it written once. Copying the waiting test body twice would leave three long blocks that must be kept in step by hand. So the sequence moves into a private static helper. It takes the activity, the server, the radio id and the list id, next to the existing `rows` and `footer` helpers. The waiting test keeps its name, phone and seeding. Its body ends in one call to that helper with `rb_userwithdraw_withdraw_no` and `xlv_waitwithdraw_list`. Every assertion it made before is still made, in the same order, with the same waits and the same 10000 ms limits.

The helper needs one small sharpening. The old test asserted pageNo 2 after the first footer tap, but nothing about the request that emptied the list. I add an assertion, after the wait for GONE, that the last `customer/rebateMoney` request carried pageNo 3. That pins down that the empty page which hides the footer really is the third page. It rules out a footer that disappears for some other reason, such as a repeated pageNo 2 that the adapter filters out. The baseline count is read after that assertion, so the check that the hidden footer sends nothing is unchanged.

I also assert that the radio button is checked once the click has had its 100 ms. This needs the `RadioButton` import. It is a cheap guard against a helper call with a wrong id pair. In the withdrawn case the button is already checked from setup, and `performClick` on a checked radio button in a group leaves it checked. The list that was loaded during setup is the one being polled, which is what I want.

For the new tabs I need eleven records that show in the withdrawn and expend lists. The balance test builds one with `addOrder(phone, 1, 3)`, `setPayType(order, 3)` and `setOrderStatus(order, 4)`. A second private helper repeats that recipe a given number of times. It first sets the rebate to twenty points per trip, so the seeded balance is never smaller than what the trips spend. In the balance test a rebate of 20 covered the 9 points of one trip, so twenty per trip leaves headroom. The helper does not assert the balance, so its exact value does not matter to the paging checks.

Two new tests use it. `withdrawnListLoadsMorePagesUntilTheServerHasNoMore` logs in 13900770005, seeds eleven trips and pages `xlv_yetwithdraw_list` through `rb_userwithdraw_withdraw_ok`. `expendListLoadsMorePagesUntilTheServerHasNoMore` logs in 13900770006 and pages `xlv_expend_list` through `rb_userwithdraw_expend`. Each test keeps a distinct phone, as the header comment promises. That way seeded records from one test never show up in another.

Take the expend tab with eleven seeded trips as an example. Today nothing past the balance test's single "￥- 9" row is ever loaded, so a broken second page or a footer that never hides would pass. With the new test, the wrapped adapter must read 10 and then 11. The last request must name pageNo 2 and then pageNo 3. The footer must be GONE, and one more tap plus 300 ms must leave `requestCount("customer/rebateMoney")` and the eleven rows where they were.

The waiting example is eleven `addOrder(phone, 1, 4)` orders. It behaves exactly as before: ten rows, pageNo 2, eleven rows, the footer hidden. It adds the pageNo 3 check, which the existing comment "Page 3 is "[]"" already implied but did not assert.

One assumption needs saying. The helper reads `customer/rebateMoney` for all three tabs. The withdrawn tab is confirmed by the balance test, which asserts i=4 on that request after the withdrawn rows render. The waiting tab is confirmed by the existing paging assertions. The expend tab probably goes through the same endpoint with a different i, but that still has to be checked against the stub. If it did not, the pageNo assertions for that tab would fail loudly rather than pass silently, which is the right failure mode for a test.

I considered threading the endpoint name through the helper as a parameter, in case the expend list uses another path. That would only push an unverified string into the call site. A single endpoint keeps the helper honest about what it expects. I also considered checking the i value per tab. But only i=4 for the withdrawn tab is known from this file, and guessing the others would be asserting something I cannot ground.

Edge cases worth noting. The withdrawn tab loads during setup, before the helper clicks anything, so the wait for ten rows may already be satisfied on the first poll. That is fine. The lambdas capture the local `list`, which is effectively final. The `footer` helper fetches a fresh footer view on each call, so the polling on visibility works the same inside the helper as it did inline.

The header comment says each list is checked for its own amount format, for paging, "or" for its empty icon. That now undersells things, because every list is paged, so I reword it to say so. The moved comments, about letting queued work run and about waiting for GONE rather than a row count, go into the helper with the code they describe. The comment about eleven orders making a page and a leftover row stays where the seeding is.

Nothing else in the file changes. The balance test, the empty-icon test and the session test keep their bodies. The `rows` and `footer` helpers are untouched. No check is dropped or loosened: the waiting list still gets every assertion it had, and each list now gets two more.

@@ -3,8 +3,9 @@
  * Harness, seeds that phone's rebate or orders on the server, builds UserWithdrawActivity with
  * Robolectric, and then polls the rendered text or list until the asynchronous loads land. The
  * three radio buttons switch between the withdrawn, waiting and expend lists. Each list is checked
- * for its own amount format, for paging through the load-more footer, or for its empty icon. The
- * last test moves the session on the server to force a logout.
+ * for its own amount format, for its empty icon, and for paging through the load-more footer, the
+ * last through one shared sequence that every tab must follow to the end. The session test moves
+ * the session on the server to force a logout.
  */
 package com.elberex.travel.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elberex.travel.Harness;
@@ -79,30 +81,7 @@
             server.addOrder(phone, 1, 4);
         }
         UserWithdrawActivity activity = Robolectric.buildActivity(UserWithdrawActivity.class).setup().get();
-        activity.findViewById(R.id.rb_userwithdraw_withdraw_no).performClick();
-        // Lets the click's queued work run before the list is looked up and polled.
-        Harness.run(100);
-        ListView list = (ListView) activity.findViewById(R.id.xlv_waitwithdraw_list);
-        assertTrue(Harness.waitFor(() -> rows(list) == 10, 10000));
-
-        // Tapping the footer asks for the next page: the count must grow by exactly the one
-        // leftover row, and the request must name pageNo 2.
-        footer(list).performClick();
-        assertTrue(Harness.waitFor(() -> rows(list) == 11, 10000));
-        assertEquals(2, server.lastRequest("customer/rebateMoney").get("pageNo").getAsInt());
-
-        // Page 3 is "[]": the footer goes and no further page is asked for.
-        footer(list).performClick();
-        // The wait is for GONE rather than for a row count, because an empty page adds no rows to
-        // wait on.
-        assertTrue(Harness.waitFor(() -> footer(list).getVisibility() == View.GONE, 10000));
-        // This count is the baseline: a further tap on the hidden footer, followed by 300 ms of
-        // run time, must send no request and must leave the 11 rows.
-        int asked = server.requestCount("customer/rebateMoney");
-        footer(list).performClick();
-        Harness.run(300);
-        assertEquals(asked, server.requestCount("customer/rebateMoney"));
-        assertEquals(11, rows(list));
+        pagesUntilTheServerHasNoMore(activity, server, R.id.rb_userwithdraw_withdraw_no, R.id.xlv_waitwithdraw_list);
     }
 
     @Test
@@ -140,6 +119,28 @@
         assertEquals("", activity.getSharedPreferences("isFirst", 0).getString("sessionId", null));
     }
 
+    @Test
+    public void withdrawnListLoadsMorePagesUntilTheServerHasNoMore() {
+        StubServer server = Harness.server();
+        String phone = "13900770005";
+        Harness.login(phone);
+        // Eleven point-paid trips give the withdrawn list one full page and one leftover row.
+        seedPointPaidTrips(server, phone, 11);
+        UserWithdrawActivity activity = Robolectric.buildActivity(UserWithdrawActivity.class).setup().get();
+        pagesUntilTheServerHasNoMore(activity, server, R.id.rb_userwithdraw_withdraw_ok, R.id.xlv_yetwithdraw_list);
+    }
+
+    @Test
+    public void expendListLoadsMorePagesUntilTheServerHasNoMore() {
+        StubServer server = Harness.server();
+        String phone = "13900770006";
+        Harness.login(phone);
+        // Eleven point-paid trips give the expend list one full page and one leftover row.
+        seedPointPaidTrips(server, phone, 11);
+        UserWithdrawActivity activity = Robolectric.buildActivity(UserWithdrawActivity.class).setup().get();
+        pagesUntilTheServerHasNoMore(activity, server, R.id.rb_userwithdraw_expend, R.id.xlv_expend_list);
+    }
+
     /**
      * Counts only the wrapped adapter's rows, because the ListView's own count also includes the
      * header and the load-more footer.
@@ -156,4 +157,53 @@
         // the tests use is the first child of the wrapper that getView returns.
         return ((android.view.ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
     }
+
+    /**
+     * Gives the phone a number of trips each paid partly with points, the kind of order that shows
+     * a row in every tab, and a rebate large enough to cover the points they spend.
+     */
+    private static void seedPointPaidTrips(StubServer server, String phone, int count) {
+        server.setRebate(phone, 20 * count);
+        for (int i = 0; i < count; i++) {
+            String order = server.addOrder(phone, 1, 3);
+            server.setPayType(order, 3);
+            server.setOrderStatus(order, 4);
+        }
+    }
+
+    /**
+     * Switches to the tab behind radioId and pages its list to the end. The caller seeds eleven
+     * records for that tab, so the list reads 10 rows, then 11 after pageNo 2, and then an empty
+     * pageNo 3 hides the footer, after which a tap on the hidden footer asks for nothing more.
+     */
+    private static void pagesUntilTheServerHasNoMore(UserWithdrawActivity activity, StubServer server, int radioId,
+            int listId) {
+        activity.findViewById(radioId).performClick();
+        // Lets the click's queued work run before the list is looked up and polled.
+        Harness.run(100);
+        assertTrue(((RadioButton) activity.findViewById(radioId)).isChecked());
+        ListView list = (ListView) activity.findViewById(listId);
+        assertTrue(Harness.waitFor(() -> rows(list) == 10, 10000));
+
+        // Tapping the footer asks for the next page: the count must grow by exactly the one
+        // leftover row, and the request must name pageNo 2.
+        footer(list).performClick();
+        assertTrue(Harness.waitFor(() -> rows(list) == 11, 10000));
+        assertEquals(2, server.lastRequest("customer/rebateMoney").get("pageNo").getAsInt());
+
+        // Page 3 is "[]": the footer goes and no further page is asked for.
+        footer(list).performClick();
+        // The wait is for GONE rather than for a row count, because an empty page adds no rows to
+        // wait on.
+        assertTrue(Harness.waitFor(() -> footer(list).getVisibility() == View.GONE, 10000));
+        // The request whose empty answer hid the footer must have asked for pageNo 3.
+        assertEquals(3, server.lastRequest("customer/rebateMoney").get("pageNo").getAsInt());
+        // This count is the baseline: a further tap on the hidden footer, followed by 300 ms of
+        // run time, must send no request and must leave the 11 rows.
+        int asked = server.requestCount("customer/rebateMoney");
+        footer(list).performClick();
+        Harness.run(300);
+        assertEquals(asked, server.requestCount("customer/rebateMoney"));
+        assertEquals(11, rows(list));
+    }
 }
